Every feed ad request does work whose result is thrown away or could be had more cheaply. Each request draws fresh secure random bytes just to build its log tag. Replaying a cached bid looks the same entry up twice. A plain load wraps all returned ads even when no load listener is set, and copies the wrappers through a temporary list before delivery. Please trim this overhead on the request and callback paths. Delivered ads, their order, error reports and bidding results must stay the same, and request tags must remain distinct and keep their slot-id-plus-UUID shape.

The adapter's request path runs for every ad request, and the load callbacks run for every answer, probably on a thread the app cares about. None of the waste here is dramatic taken alone, but it repeats per request and buys nothing. I see three separate sources: the request tag, the replay of a cached bid, and the delivery of a plain load. I want to treat them together because they all sit on the route from request to delivered ad.

The tag comes first. requestId is slotId, an underscore and the text of UUID.randomUUID(). That method takes sixteen bytes from the platform's secure random generator on every call, which is far more than a log tag needs. The comment on the field says what the tag is for: telling requests apart in the logs. Distinctness is the requirement, and unpredictability is not mentioned anywhere near it.

A counter gives distinctness for almost nothing, but a bare counter starts again at zero in each process, so two app sessions in one collected log would share tags. I therefore draw one random UUID per process and count on from it. The high half stays fixed and the low half is the base's low half plus the counter value. The counter is a static AtomicLong, since several adapter instances can begin requests at once and must never receive the same number.

Take slot id feed_7 and a base of 1b4e28ba-2fa1-4d3b-883f-0016d3cca427. Today three requests produce three unrelated UUIDs after feed_7_, each costing a trip to the generator. With the counter, the first request gets the base itself, the second ends in a428 and the third in a429. The text keeps the same length and the same dashes, so anything that searches or splits log lines by that shape goes on working.

I considered java.util.Random or a plain "feed_7_42" tag. The first still spends two draws per request and offers only probable uniqueness. The second alters a public field's visible shape for no further gain worth having. Counting inside the UUID avoids both drawbacks. The one property that goes away is that a tag can no longer be treated as unguessable. That should be harmless for a logging tag, though it is worth a quick search for any reader of requestId that uses it for something else.

Next is the replay. When a plain load arrives with a payload from bidding, the code asks AdCacheManager for the entry by slotId and payload, checks it for null and logs it. It then makes exactly the same call again and ignores what comes back. The ad data is read from the first result, so the second lookup contributes nothing to what gets delivered. Dropping it leaves the null check, the log line and the read of getAdData on the same object.

The only way that second call could matter is through a side effect inside the cache. If the lookup consumes the entry, the first call has already done so. If it is a plain read, repeating it is pointless. A cache that does something special on a second read would be odd, but getBiddingInfo should be checked for that before this goes in, because the discarded call is the kind of line that sometimes hides an intention.

Then comes plain delivery, which the native and express callbacks do in the same way. Each creates an ArrayList, wraps every ad into it, and only afterwards asks whether mLoadListener is set. If it is, the list is copied into a CustomNativeAd array for onAdCacheLoaded. The size is known from the start, since it is the size of the incoming list, so the intermediate list serves no purpose. Filling an array of that length directly gives the listener the same runtime array type with the same wrappers in the same order.

The order of the listener check matters more than the copy. With three ads and no listener, the present code builds three wrappers, puts them in a list and drops everything. Testing mLoadListener first means none are built. With three ads and a listener, the outcome is what it is now: one call carrying three wrappers, minus the temporary list and its backing storage. I keep the enhanced for loop with a running index instead of calling list.get(i), because the SDK decides which List it passes and indexed access could be slow on some of them.

Moving the check has one trap. If it were the only check, the time spent wrapping would lie between testing the field and using it, and a listener cleared in that interval would turn a quiet no-op into a null pointer exception. Today the test happens right before the call. So the second check stays exactly where it is, and the first exists purely to skip useless work. Holding the listener in a local variable would be the other option, but it would deliver to a listener that had been cleared in the meantime, which the present code does not do.

The bidding branch stays as it is. It hands noticeBiddingPrice its own adAdapter along with a cache key, and it is tempting to let the cache and the bid share a wrapper to save another construction. Those two objects can have different lifetimes, though, and probably carry their own listener state, so sharing them could change how an ad behaves after the bid. That is a behavioural question and does not belong in a clean-up of wasted work.

Some surrounding text has to follow. The comment on requestId promises a random UUID, which stops being accurate, so it describes the counted form instead. The comment on adCount says every returned ad in a plain load is wrapped and delivered; it gains the condition that a load listener is set. ArrayList has no remaining use in the file once both callbacks fill arrays, so its import goes, and AtomicLong needs one.

For tests, I would pin the observable contract and not timings. Parsing extras repeatedly, including from several threads, should give requestId values that are all different, start with the slot id and an underscore, and end in text that UUID.fromString accepts. A replay with a cached entry should query the cache once and deliver the cached object. A plain load of three ads should produce a single onAdCacheLoaded call with three wrappers in list order, for both the native and the express callback.

Two more cases guard the edges. With mLoadListener null and no bidding in progress, a successful callback should finish quietly and still leave adObject pointing at the first ad, since that is set before the delivery branch is reached. And a list holding one ad, the usual case given that adCount starts at 1, should arrive as an array of length one. Together these cover each route the change touches without tying the tests to how the tag is counted.

@@ -37,17 +37,18 @@
 import com.lanmelor.BiddingInfo;
 import com.lanmelor.ExpressNativeAd;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AMTFeedListAdAdapter extends CustomNativeAdapter {
     public final String TAG = "FNADAPTER";
 
     /**
      * Number of ads asked from the SDK per request. In bidding only the first returned ad is
-     * priced and cached; in a plain load every returned ad is wrapped and delivered.
+     * priced and cached; in a plain load every returned ad is wrapped and delivered, provided a
+     * load listener is set.
      */
     public int adCount = 1;
 
@@ -62,8 +63,21 @@
     public String slotId;
 
     /**
-     * Rebuilt by every parseServerExtras call as slotId, an underscore and a random UUID, so each
-     * request gets a distinct tag in the logs.
+     * Random starting point of the request tags, drawn once per process. Later tags only count on
+     * from it, so the secure random generator is not asked again for every request.
+     */
+    private static final UUID REQUEST_TAG_BASE = UUID.randomUUID();
+
+    /**
+     * Number of request tags handed out so far. Static and atomic because several adapters can
+     * start requests at the same time, and no two of them may get the same tag.
+     */
+    private static final AtomicLong REQUEST_TAG_COUNT = new AtomicLong();
+
+    /**
+     * Rebuilt by every parseServerExtras call as slotId, an underscore and a UUID counted on from
+     * REQUEST_TAG_BASE, so each request gets a distinct tag in the logs. The UUID part is only a
+     * label and must not be relied on as unpredictable.
      */
     public String requestId;
 
@@ -133,7 +147,10 @@
      */
     public final void parseServerExtras(Map<String, Object> serverExtras, Map<String, Object> localExtras, boolean isCustomLoad) {
         slotId = AMTAdapterGlobal.getString(serverExtras, localExtras, "slot_id");
-        requestId = slotId + "_" + UUID.randomUUID().toString();
+        // Only the low half of the UUID counts up. The high half stays that of this process, which
+        // keeps tags from different app sessions apart.
+        long requestTagLow = REQUEST_TAG_BASE.getLeastSignificantBits() + REQUEST_TAG_COUNT.getAndIncrement();
+        requestId = slotId + "_" + new UUID(REQUEST_TAG_BASE.getMostSignificantBits(), requestTagLow).toString();
         AdLog.logDebug(TAG, "preloadAd rid = " + requestId + ", isCustomLoad " + isCustomLoad + "，serverExtras " + serverExtras);
 
         unitType = AMTAdapterGlobal.getInt(serverExtras, localExtras, "unit_type", unitType);
@@ -194,15 +211,19 @@
 
                         biddingManager.noticeBiddingPrice(biddingId, slotId, key, ad, adAdapter);
 
-                    } else {
+                    } else if (mLoadListener != null) {
                         // Outside bidding every ad in the list is wrapped, not just the first, and
-                        // all of them are delivered in a single onAdCacheLoaded call.
-                        List<CustomNativeAd> networkAdList = new ArrayList<>();
+                        // all of them are delivered in a single onAdCacheLoaded call. Without a
+                        // listener nobody could receive the wrappers, so none are built.
+                        CustomNativeAd[] networkAds = new CustomNativeAd[list.size()];
+                        int index = 0;
                         for (AMNativeAd networkAd : list) {
-                            networkAdList.add(new AMNativeAdAdapter(context, networkAd));
+                            networkAds[index++] = new AMNativeAdAdapter(context, networkAd);
                         }
+                        // Checked again because the listener may be cleared while the ads are
+                        // being wrapped.
                         if (mLoadListener != null) {
-                            mLoadListener.onAdCacheLoaded(networkAdList.toArray(new CustomNativeAd[networkAdList.size()]));
+                            mLoadListener.onAdCacheLoaded(networkAds);
                         }
                     }
 
@@ -257,13 +278,17 @@
                             ExpressNativeAd adAdapter = new ExpressNativeAd(context, ad);
 
                             biddingManager.noticeBiddingPrice(biddingId, slotId, key, ad, adAdapter);
-                        } else {
-                            List<CustomNativeAd> networkAdList = new ArrayList<>();
+                        } else if (mLoadListener != null) {
+                            // As in the native path, nothing is wrapped without a listener.
+                            CustomNativeAd[] networkAds = new CustomNativeAd[list.size()];
+                            int index = 0;
                             for (AMExpressAd networkAd : list) {
-                                networkAdList.add(new ExpressNativeAd(context, networkAd));
+                                networkAds[index++] = new ExpressNativeAd(context, networkAd);
                             }
+                            // Checked again because the listener may be cleared while the ads are
+                            // being wrapped.
                             if (mLoadListener != null) {
-                                mLoadListener.onAdCacheLoaded(networkAdList.toArray(new CustomNativeAd[networkAdList.size()]));
+                                mLoadListener.onAdCacheLoaded(networkAds);
                             }
                         }
                     } else {
@@ -340,8 +365,6 @@
             BiddingInfo biddingInfo = AdCacheManager.getInstance().getBiddingInfo(slotId, payload);
             if (biddingInfo != null){
                 AdLog.logDebug("BIDDING_TAG", "bidding info = " + biddingInfo);
-                AdCacheManager.getInstance().getBiddingInfo(slotId, payload);
-
                 Object o = biddingInfo.getAdData();
                 // Both wrapper types that bidding caches are CustomNativeAd. Any other cached
                 // object, including null, is reported with the same empty-cache error as a missing
